The pulse animation on the scale state is fixed: it always grows to 1.15, takes 120 ms per half, and plays exactly once. Any screen that wants a softer or stronger bump, a slower or quicker beat, or a short run of repeated pulses to draw attention has to copy the whole coroutine with different numbers. The job should accept the peak scale, the duration of each half and how many pulses to play. Code that builds it the current way must still get one 1.15 pulse at 120 ms per half.

Today the coroutine is a two-step state machine. In state 0 it reads the current value and animates it to 1.15f over 120 ms. It then sets state 1 and, once resumed, animates back to 1.0f over another 120 ms. In state 2 it returns Unit. The peak, the duration and the single run are written straight into the two FloatAnimator.animate calls. Nothing a caller passes can change them, because the constructor only takes the MutableFloatState and the continuation.

The obvious shortcut is to add two more constants and a second copy of the class for each variant. That is exactly the duplication I want to avoid. Instead the job carries three more final fields: the peak scale, the duration of each half and the number of pulses. The existing two-argument constructor stays and delegates with 1.15f, 120 and 1. The PairedAnimationJob launch site, which passes only the state and null, keeps getting the same single pulse. create has to forward the new fields too. Otherwise a restarted coroutine would fall back to defaults.

Repeating is the larger part. I could add states 3, 4 and so on, but the number of pulses is only known at runtime, so the state machine has to loop. I keep states 1 and 2 with their meanings unchanged: 1 means a grow has just finished, and 2 means a shrink has just finished. A mutable counter, remaining, tracks how many pulses are left. It is set from pulses only on the first entry, in state 0, so resuming does not reset it. Each pass of the loop either shrinks, when the state is 1, or checks whether another pulse is due, when the state is 0 or 2. If one is due it grows.

The counter has to be decremented before the shrink call suspends, not after it returns. If the decrement sat after a suspended animate, the coroutine would resume straight into the check in state 2 and skip it. The pulse would then be counted once, or never. Decrementing together with setting state 2 makes the resumed path and the non-suspended path identical. The FloatValueUpdater tags stay tied to direction, 18 for growing and 19 for shrinking, as they are now. The shrink target stays 1.0f, because the resting scale is not something callers have asked to vary.

The unknown-state branch keeps its current behaviour. Any state other than 0, 1 or 2 still throws the same IllegalStateException. States 1 and 2 still call ResultKt.throwOnFailure on the resumed result before doing anything else, and so does state 0.

Take the default construction as an example. Today it runs 1.0 → 1.15 in 120 ms, then 1.15 → 1.0 in 120 ms, and returns. With the new lines remaining starts at 1. The state is 0, remaining is 1, so it grows to 1.15 in 120 ms and sets state 1. It then shrinks: remaining drops to 0, state becomes 2, and it animates back to 1.0 in 120 ms. The check sees remaining 0 and returns Unit. That is the same sequence and the same durations as before.

Now take a job built with peak 1.3f, 80 ms and 3 pulses. It runs 1.0 → 1.3 → 1.0 three times at 80 ms per half, six animations in all, and then returns. A pulses value of 0 or less makes the check fail on the first pass, so the job returns at once and leaves the value alone. That seems the least surprising reading of "no pulses", so I don't add a guard that throws. I also leave duration validation to FloatAnimator, which already receives whatever int it is given.

A test should pin down four things. The two-argument constructor must still produce exactly one grow to 1.15 and one shrink to 1.0, each at 120 ms. A job with three pulses must call animate six times, alternating between peak and 1.0. Resuming in state 2 after a suspended shrink must not lose or double-count a pulse. Zero pulses must complete without touching the state. The class comment also has to change, since it currently promises a fixed 1.15 single pulse.

@@ -12,19 +12,31 @@
 import androidx.compose.runtime.MutableFloatState;
 import kotlin.ResultKt;
 
-// Grows the scale to 1.15 and then animates it back to 1.0.
+// Grows the scale to a peak (1.15 by default) and then animates it back to 1.0,
+// repeating the pulse the requested number of times (once by default).
 public final class PulseScaleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final MutableFloatState scale;
+    public final float peak;
+    public final int halfDuration;
+    public final int pulses;
+    public int remaining;
 
     public PulseScaleJob(MutableFloatState animatedFloat, Continuation continuation2) {
+        this(animatedFloat, 1.15f, 120, 1, continuation2);
+    }
+
+    public PulseScaleJob(MutableFloatState animatedFloat, float peak, int halfDuration, int pulses, Continuation continuation2) {
         super(2, continuation2);
         this.scale = animatedFloat;
+        this.peak = peak;
+        this.halfDuration = halfDuration;
+        this.pulses = pulses;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new PulseScaleJob(this.scale, continuation2);
+        return new PulseScaleJob(this.scale, this.peak, this.halfDuration, this.pulses, continuation2);
     }
 
     @Override
@@ -37,32 +49,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
         MutableFloatState animatedFloat = this.scale;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
-                }
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
+        if (n == 0) {
+            ResultKt.throwOnFailure(object);
+            this.remaining = this.pulses;
+        } else if (n == 1 || n == 2) {
             ResultKt.throwOnFailure(object);
         } else {
-            ResultKt.throwOnFailure(object);
-            float f = animatedFloat.getValue();
-            FloatValueUpdater updater = new FloatValueUpdater(animatedFloat, 18);
-            this.state = 1;
-            FloatAnimator dispatcher = FloatAnimator.INSTANCE;
-            if (FloatAnimator.animate(f, 1.15f, 120, EasingKt.getFastOutSlowInEasing(), updater, this) == suspended) {
-                return suspended;
+            throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        }
+        while (true) {
+            if (this.state == 1) {
+                float f = animatedFloat.getValue();
+                FloatValueUpdater updater = new FloatValueUpdater(animatedFloat, 19);
+                this.remaining--;
+                this.state = 2;
+                FloatAnimator dispatcher = FloatAnimator.INSTANCE;
+                if (FloatAnimator.animate(f, 1.0f, this.halfDuration, EasingKt.getFastOutSlowInEasing(), updater, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                if (this.remaining <= 0) {
+                    return Unit.INSTANCE;
+                }
+                float f = animatedFloat.getValue();
+                FloatValueUpdater updater = new FloatValueUpdater(animatedFloat, 18);
+                this.state = 1;
+                FloatAnimator dispatcher = FloatAnimator.INSTANCE;
+                if (FloatAnimator.animate(f, this.peak, this.halfDuration, EasingKt.getFastOutSlowInEasing(), updater, this) == suspended) {
+                    return suspended;
+                }
             }
         }
-        float f = animatedFloat.getValue();
-        FloatValueUpdater updater = new FloatValueUpdater(animatedFloat, 19);
-        this.state = 2;
-        FloatAnimator dispatcher = FloatAnimator.INSTANCE;
-        if (FloatAnimator.animate(f, 1.0f, 120, EasingKt.getFastOutSlowInEasing(), updater, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 }
